The command tests only ever put one hilichurl in the world and only check one day boundary, so the reported entity counts ("to 1 entities", "from 1 entities") are never tested with more than one target. Nothing checks that a shield given to several mobs is a separate shield on each. The permission test covers only two of the /hoyo subcommands, and never shows that level two is actually enough. Repeated /testspawn calls are also untested. The suite should cover these multi-target, boundary and permission cases without loosening any existing check.

The tests exercise each operator command once, in its simplest setting. Every shield test spawns exactly one hilichurl at 4, 0. The success messages "Gave shield 'hoyocraft:pyro' to 1 entities." and "Removed shields from 1 entities." are therefore consistent with several possible implementations. The command might count the mobs it shields. It might count every selected entity minus one. It might even print a fixed number. A count of one cannot tell these apart, and only a second mob makes the number mean something.

The same gap hides a sharing question. j6 shows that a shield given through @e takes 4 drowning damage as 10 and drops to 10. It says nothing about whether two mobs given the same type in one command end up with one shield object or two. If the capability were handed out by reference, a hit on one hilichurl would drain both. I want a test that shields two hilichurls in one command and hits only the first. Afterwards the first should hold 10 and the second still 20. For the count, @e selects the player and both hilichurls. The player is skipped, as the existing comment says, so the expected text is "Gave shield 'hoyocraft:pyro' to 2 entities." Under the current tests a "1" for two mobs would go unnoticed. The new test would catch it.

The remove command needs the same treatment. I give cryo at 30 to both hilichurls through a type selector, so the player is never involved. I check that both shields are active, run "hoyo shield remove @e", and expect "Removed shields from 2 entities." with both current healths at exactly zero. j7 already checks what damage does after removal, so I leave that out of the new test.

For nextday, j5 pins two facts. 30000 goes to 48000, and 48000, already a boundary, goes a full day to 72000. The rule in its name is "the next multiple of 24000". Two edges are still untested. One is a time a single tick before a boundary: 23999 should become 24000, not 48000. An off-by-one that adds a day before rounding would give 48000. The other is day zero itself: 0 is a multiple of 24000, so by the same rule that moved 48000 to 72000 it should move to 24000. These are cheap checks, and both follow from the rule that j5 already encodes.

The permission test is the weakest part. It refuses "hoyo startinvasion" and "hoyo shield remove @e" at level 1, then checks that the incursion is still inactive. Stopinvasion, resetinvasion, nextday and shield give are never tried at level 1. The test never runs anything at level 2 either, so a command tree that demanded level 3 or 4 would pass it just the same. Its name promises "level two", so I want both sides of that line.

I rewrite it so every /hoyo subcommand is refused at level 1. Repeating the assertThrows lambda six times would be noisy, so I add one small helper beside the other static helpers. It takes a source and a command string and asserts that the dispatcher throws CommandSyntaxException. It also passes the command string as the assertion message, so a failure names the subcommand that slipped through. This is the same dispatcher call the test makes today, just wrapped.

Showing that a refused command had no effect needs something to look at. Today only the invasion flag is checked. I set the day time to 30000 first and spawn a hilichurl. After the refusals the day time must still be 30000, the hilichurl's shield must still be inactive, and the incursion flag must still be false. The unknown-type test already relies on a fresh hilichurl having no active shield, so that baseline is safe. For the positive side I build the same player source with withPermission(2) and call the dispatcher directly with "hoyo nextday". The test method declares CommandSyntaxException, as the console test does, so a refusal at level 2 fails the test instead of being hidden. The day time must then read 48000, the same step j5 shows from 30000.

I chose nextday for the level-two check rather than startinvasion. Startinvasion at level 2 would leave an incursion running and a portal arriving on later ticks. The after-each hook would then have to clean it up, which works, but it mixes the permission test with incursion lifecycle behaviour that j2 and j3 already cover. Nextday has one visible, synchronous effect and needs no ticks.

Running the commands through the base class's command helper was another option, but that helper runs with whatever permission the player has as an operator. The point here is a controlled level, so the explicit withPermission sources stay. The console test already calls the dispatcher the same way.

For /testspawn, j8 checks one fighter with a 100-point abyssal shield within two blocks of the caller. Running it twice at the same spot should leave two living fighters. Each should have its own finalized abyssal shield at 100 and stand within a squared distance of 4 of the caller. This covers a spawn path that perhaps reuses a template entity or skips finalization the second time. The entities helper already filters by class and liveness, so counting two is direct.

There are some edge cases in the test setup. The second hilichurl spawns at -4, 0 so the two do not overlap. The spawn helper takes a type and two coordinates, as every existing call shows. None of the new tests start an incursion, so the after-each hook does nothing for them. The join helper still sets the player field, so the hook's null check keeps working. In the permission test, stopinvasion and resetinvasion are refused at parse time by the permission requirement, so it does not matter that no incursion is active.

None of the existing assertions change. j5, j6, j7 and j8 stay as they are, and the new cases sit beside them. The old permission assertions are kept inside the rewritten test: startinvasion and shield remove are still refused at level 1, and the invasion flag is still checked afterwards. The new assertions only tighten it. The comment that spoke of "neither refused command" now speaks of none of them, since there are six.

As a concrete example of what changes, take the give command over two hilichurls. Today no test does this. With the new test, a command that counted by selector size minus one would print 2 and pass, a command that printed the selector size would print 3 and fail, and a shared shield would leave the second hilichurl at 10 after the first takes the hit, which also fails. For nextday at 23999, the new test expects 24000. A rounding bug that always adds 24000 first would give 48000 and fail, and j5 would fail too, since 30000 plus 24000 rounded up lands on 72000.

@@ -76,6 +76,12 @@
         return e.getCapability(ShieldCapability.SHIELD_CAPABILITY);
     }
 
+    /** Asserts the dispatcher refuses the command for this source; the command names the failure. */
+    private static void assertRefused(CommandSourceStack source, String command) {
+        assertThrows(CommandSyntaxException.class,
+                () -> GameHost.server().getCommands().getDispatcher().execute(command, source), command);
+    }
+
     @Test
     void j2_startInvasionStartsTheDayFiveIncursionAndRefusesASecond() {
         ServerPlayer p = join();
@@ -164,6 +170,19 @@
     }
 
     @Test
+    void nextDayFromJustBeforeADayStartMovesOnlyToThatStart() {
+        ServerPlayer p = join();
+        // 23999 is one tick before 24000, so the next multiple of 24000 is only one tick away.
+        level().setDayTime(23999);
+        assertEquals("Advanced to the next day.", command(p, "hoyo nextday"));
+        assertEquals(24000, level().getDayTime());
+        // 0 is itself a multiple of 24000, so like 48000 it moves on a whole day.
+        level().setDayTime(0);
+        command(p, "hoyo nextday");
+        assertEquals(24000, level().getDayTime());
+    }
+
+    @Test
     void j6_shieldGiveShieldsTheGenshinMobsAndTheShieldAbsorbsByElement() {
         ServerPlayer p = join();
         HilichurlEntity hilichurl = spawn(ModEntities.HILICHURL.get(), 4, 0);
@@ -177,6 +196,24 @@
         assertEquals(10f, shield(hilichurl).getCurrentHealth(), 1e-4);
         // The whole hit was absorbed, so the hilichurl's own health did not change.
         assertEquals(health, hilichurl.getHealth());
+    }
+
+    @Test
+    void shieldGiveCountsEveryGenshinMobAndShieldsEachSeparately() {
+        ServerPlayer p = join();
+        HilichurlEntity first = spawn(ModEntities.HILICHURL.get(), 4, 0);
+        HilichurlEntity second = spawn(ModEntities.HILICHURL.get(), -4, 0);
+        // @e selects the player and both hilichurls; only the two hilichurls are counted.
+        assertEquals("Gave shield 'hoyocraft:pyro' to 2 entities.", command(p, "hoyo shield give @e hoyocraft:pyro 20"));
+        assertSame(ShieldDefinitions.PYRO, shield(first).getDefinition());
+        assertSame(ShieldDefinitions.PYRO, shield(second).getDefinition());
+        assertEquals(20f, shield(first).getCurrentHealth(), 1e-4);
+        assertEquals(20f, shield(second).getCurrentHealth(), 1e-4);
+
+        // A hit on the first hilichurl drains only its own shield: 4 hydro times 2.5 is 10.
+        first.hurt(level().damageSources().drown(), 4);
+        assertEquals(10f, shield(first).getCurrentHealth(), 1e-4);
+        assertEquals(20f, shield(second).getCurrentHealth(), 1e-4, "shields are not shared");
     }
 
     @Test
@@ -231,6 +268,20 @@
         hilichurl.hurt(level().damageSources().generic(), 3);
         // With the shield at zero, the whole 3 generic damage goes to health.
         assertEquals(health - 3, hilichurl.getHealth(), 1e-4);
+    }
+
+    @Test
+    void shieldRemoveCountsEveryShieldedMob() {
+        ServerPlayer p = join();
+        HilichurlEntity first = spawn(ModEntities.HILICHURL.get(), 4, 0);
+        HilichurlEntity second = spawn(ModEntities.HILICHURL.get(), -4, 0);
+        command(p, "hoyo shield give @e[type=hoyocraft:hilichurl] hoyocraft:cryo 30");
+        assertTrue(shield(first).isActive());
+        assertTrue(shield(second).isActive());
+        // @e also picks the player, who is not counted, so both hilichurls make the count 2.
+        assertEquals("Removed shields from 2 entities.", command(p, "hoyo shield remove @e"));
+        assertEquals(0f, shield(first).getCurrentHealth());
+        assertEquals(0f, shield(second).getCurrentHealth());
     }
 
     @Test
@@ -251,16 +302,43 @@
     }
 
     @Test
-    void hoyoCommandsNeedOperatorLevelTwo() {
-        ServerPlayer p = join();
+    void testSpawnTwiceLeavesTwoFinalizedFighters() {
+        ServerPlayer p = join();
+        p.setPos(7.5, 64, -3.5);
+        command(p, "testspawn");
+        command(p, "testspawn");
+        List<HilichurlFighterEntity> fighters = entities(HilichurlFighterEntity.class);
+        assertEquals(2, fighters.size());
+        // Each fighter is finalized on its own and carries its own full abyssal shield.
+        for (HilichurlFighterEntity fighter : fighters) {
+            assertTrue(fighter.distanceToSqr(p) < 4, "at the caller");
+            assertSame(ShieldDefinitions.ABYSSAL, shield(fighter).getDefinition());
+            assertEquals(100f, shield(fighter).getCurrentHealth());
+        }
+    }
+
+    @Test
+    void hoyoCommandsNeedOperatorLevelTwo() throws CommandSyntaxException {
+        ServerPlayer p = join();
+        HilichurlEntity hilichurl = spawn(ModEntities.HILICHURL.get(), 4, 0);
+        level().setDayTime(30000);
         // Permission level 1 is below the level the commands require, so the dispatcher rejects
-        // the command with an exception instead of running it.
+        // every subcommand with an exception instead of running it.
         CommandSourceStack notOp = p.createCommandSourceStack().withPermission(1);
-        assertThrows(CommandSyntaxException.class,
-                () -> GameHost.server().getCommands().getDispatcher().execute("hoyo startinvasion", notOp));
-        assertThrows(CommandSyntaxException.class,
-                () -> GameHost.server().getCommands().getDispatcher().execute("hoyo shield remove @e", notOp));
-        // Neither refused command had any effect on the incursion state.
+        assertRefused(notOp, "hoyo startinvasion");
+        assertRefused(notOp, "hoyo stopinvasion");
+        assertRefused(notOp, "hoyo resetinvasion");
+        assertRefused(notOp, "hoyo nextday");
+        assertRefused(notOp, "hoyo shield give @e hoyocraft:pyro 20");
+        assertRefused(notOp, "hoyo shield remove @e");
+        // None of the refused commands had any effect on the incursion, the time or the shields.
         assertFalse(state().invasionActive);
+        assertEquals(30000, level().getDayTime());
+        assertFalse(shield(hilichurl).isActive());
+
+        // One level higher the same player's source is enough: nextday runs and moves 30000 to 48000.
+        CommandSourceStack op = p.createCommandSourceStack().withPermission(2);
+        GameHost.server().getCommands().getDispatcher().execute("hoyo nextday", op);
+        assertEquals(48000, level().getDayTime());
     }
 }
